Cylinder charts only look like cylinders when the plot is vertical. If a chart that uses this renderer is switched to a horizontal orientation, every non-null bar falls back to the plain 3D box drawing of the parent renderer. The result is a "cylinder" chart that shows boxes, with no warning. Horizontal bars should be drawn as cylinders lying on their side. The body should have the same edge-dark, centre-bright shading, the left end should be rounded, and a flat cap should be filled at the far end. Vertical drawing, labels and hit areas must stay exactly as they are.

Today drawItem sends an item to super.drawItem in two cases: the value is null, or the plot orientation is not VERTICAL. Only vertical plots reach the cylinder code. So the horizontal case is not a deliberate design. The renderer simply never learned to draw it, and a horizontal chart built with this renderer looks like any other BarRenderer3D chart. This renderer probably exists only for the cylinder look, and the chart-property classes elsewhere in the program pick it out with instanceof to style it. Silently producing boxes therefore undercuts the whole point of choosing it.

Most of the cylinder geometry is not specific to vertical plots. The adjusted rectangle takes the data area less the x and y offsets, and it is the same for both orientations. calculateBarW0 already takes an orientation argument and returns the bar's start along the category axis: an x coordinate for vertical plots and a y coordinate for horizontal ones. valueToJava2D with plot.getRangeAxisEdge() maps onto x when the range axis sits at the bottom or top. Only four things are hard-wired to vertical: the hard-coded VERTICAL passed to calculateBarW0, the rectangle built from x and the two range coordinates, the ellipses sized from getYOffset and placed on the top and bottom edges, and the gradient running along x.

The plan keeps a single drawing path and branches only where geometry differs. It does not write a second, mostly duplicated method for horizontal bars. The early return shrinks to the null-value case. I read the orientation once and keep a boolean for vertical. calculateBarW0 gets the real orientation instead of the hard-coded VERTICAL. The variable x becomes w0, because it is no longer always an x coordinate. The bar rectangle takes the smaller range coordinate and the absolute span as its position and length. It puts them on y and height when vertical, and on x and width when horizontal.

The ellipses and the shading go into one if/else. The vertical branch keeps today's numbers exactly: e is getYOffset() / 2, the base ellipse is centred on bar.getMaxY(), the cap on bar.getMinY(), and the cyclic GradientPaint runs from w0 to w0 + w / 2 along x. The horizontal branch mirrors this. e comes from getXOffset() / 2, because the x offset is the depth a lying cylinder shows. The base ellipse is centred on bar.getMinX() and the cap on bar.getMaxX(), both spanning the bar width w in y. The gradient runs along y from w0 to w0 + w / 2, so the top and bottom edges are dark and the middle band is bright. After the branch the code is shared: the base merges into the body area, the body gets the shading, the cap is filled flat in the bar colour, and the outline, when enabled, draws body and cap.

The ellipse called top becomes cap, because on a horizontal bar it is the right end face, not a top. The comments that speak of "top" and "bottom" are rewritten or moved into the vertical branch. The file header says horizontal plots go to BarRenderer3D. The Korean class Javadoc ends with the remark that horizontal bars behave like BarRenderer3D. Both become false with this change and need rewording, and I note in the Javadoc that on horizontal bars the flat face is the right end.

I considered putting the cap at whichever end is farther from zero, so negative horizontal bars would show their face on the left. The vertical code does not do this: it always rounds maxY and caps minY whatever the sign. Mirroring that rule keeps the two orientations consistent and avoids changing vertical output. A cap that follows the sign could be a later change for both orientations together. An inverted range axis behaves the same way: the flat face stays at the screen's larger x, just as the vertical cap stays at the screen's smaller y.

The label and entity code needs no change. drawItemLabel receives the bar rectangle and the negative flag, and the parent's label positioning already understands horizontal rectangles. The entity still uses the body shape, so for horizontal bars the hit area includes the rounded left end, just as the vertical hit area includes the rounded base. The null-value fallback stays, and the check that a null L0/L1 draws nothing stays too.

A vertical example: y offset 8, w0 = 50, bar width 20, range coordinates 300 and 120. Today the bar is (50, 120, 20, 180) and e = 4, with the base ellipse at y 296..304 and the cap at y 116..124. After the change the vertical branch produces exactly the same rectangle, ellipses and gradient from 50 to 60. Now a horizontal example: x offset 12, w0 = 40, bar width 20, range coordinates 100 and 250. Today the parent draws a box with side and top faces. After the change the bar is (100, 40, 150, 20) and e = 6. The base ellipse covers x 94..106 and the cap covers x 244..256, both over y 40..60. The shading cycles from dark at y 40 to bright at y 50 and back to dark at y 60.

A zero bar width would make both gradient points coincide. That degenerate case already exists in the vertical code, and I leave it alone. A zero offset gives flat ellipses, so the cylinder shows no rounding at all, which is the same degenerate look vertical bars already have. The parent's default offsets are probably 12 and 8, which gives the horizontal rounding a slightly deeper curve than the vertical one. That matches the 3D depth the parent would have drawn anyway.

A test should render one dataset on both orientations. It should check four things. First, the vertical entity shapes and the rectangles passed to label drawing do not move compared with today. Second, the horizontal entity shapes reach left of the bar by half the x offset and are no longer plain boxes. Third, the horizontal label rectangle spans the range values along x. Fourth, a null value in a horizontal plot still goes through the parent renderer.

@@ -1,8 +1,8 @@
 /*
- * Draws vertical category bars as cylinders instead of boxes. drawItem finds the bar rectangle
- * from the 3D-adjusted area, forms a body from it plus a bottom ellipse, fills body and a flat top
- * ellipse, then adds the item label and a chart entity; null values and horizontal plots go to
- * BarRenderer3D.
+ * Draws category bars as cylinders instead of boxes, standing for vertical plots and lying on
+ * their side for horizontal ones. drawItem finds the bar rectangle from the 3D-adjusted area,
+ * forms a body from it plus a base ellipse, fills body and a flat end-cap ellipse, then adds the
+ * item label and a chart entity; null values go to BarRenderer3D.
  */
 package valtator.report.impl.aichart;
 
@@ -25,8 +25,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * 세로 막대를 원기둥으로 그리는 BarRenderer3D.
- * 몸통은 가장자리가 어둡고 가운데가 밝은 그라데이션, 윗면은 막대 색의 타원이다 (가로 막대는 BarRenderer3D대로).
+ * 세로 막대와 가로 막대를 원기둥으로 그리는 BarRenderer3D.
+ * 몸통은 가장자리가 어둡고 가운데가 밝은 그라데이션, 윗면(가로 막대는 오른쪽 끝면)은 막대 색의 타원이다.
  */
 public class CylinderRenderer extends BarRenderer3D {
 
@@ -39,10 +39,12 @@
 			CategoryPlot plot, CategoryAxis domainAxis, ValueAxis rangeAxis,
 			CategoryDataset dataset, int row, int column, int pass) {
 		Number value = dataset.getValue(row, column);
-		if (value == null || plot.getOrientation() != PlotOrientation.VERTICAL) {
+		if (value == null) {
 			super.drawItem(g2, state, dataArea, plot, domainAxis, rangeAxis, dataset, row, column, pass);
 			return;
 		}
+		PlotOrientation orientation = plot.getOrientation();
+		boolean vertical = orientation == PlotOrientation.VERTICAL;
 		double[] l0l1 = calculateBarL0L1(value.doubleValue());
 		// A null L0/L1 draws nothing, with no label or entity.
 		if (l0l1 == null) return;
@@ -50,14 +52,15 @@
 		// place its bar faces.
 		Rectangle2D adjusted = new Rectangle2D.Double(dataArea.getX(), dataArea.getY() + getYOffset(),
 				dataArea.getWidth() - getXOffset(), dataArea.getHeight() - getYOffset());
-		double x = calculateBarW0(plot, PlotOrientation.VERTICAL, adjusted, domainAxis, state, row, column);
+		// w0 is the bar's start along the category axis: x for vertical plots, y for horizontal ones.
+		double w0 = calculateBarW0(plot, orientation, adjusted, domainAxis, state, row, column);
 		double t0 = rangeAxis.valueToJava2D(l0l1[0], adjusted, plot.getRangeAxisEdge());
 		double t1 = rangeAxis.valueToJava2D(l0l1[1], adjusted, plot.getRangeAxisEdge());
 		double w = state.getBarWidth();
-		// Ellipses are as tall as the y offset and centred on the bar's top and bottom edges; e.g.
-		// offset 8 gives e = 4.
-		double e = getYOffset() / 2;
-		Rectangle2D bar = new Rectangle2D.Double(x, Math.min(t0, t1), w, Math.abs(t1 - t0));
+		double lo = Math.min(t0, t1);
+		double len = Math.abs(t1 - t0);
+		Rectangle2D bar = vertical ? new Rectangle2D.Double(w0, lo, w, len)
+				: new Rectangle2D.Double(lo, w0, len, w);
 
 		Paint paint = getItemPaint(row, column);
 		// Gradients use their first colour and any other paint falls back to gray, because the
@@ -65,21 +68,40 @@
 		Color color = paint instanceof Color ? (Color) paint
 				: paint instanceof GradientPaint ? ((GradientPaint) paint).getColor1() : Color.gray;
 		Area body = new Area(bar);
-		// The bottom ellipse merges into the body so the base looks round; the top ellipse stays
+		Ellipse2D base;
+		Ellipse2D cap;
+		GradientPaint shading;
+		if (vertical) {
+			// Ellipses are as tall as the y offset and centred on the bar's top and bottom edges; e.g.
+			// offset 8 gives e = 4.
+			double e = getYOffset() / 2;
+			base = new Ellipse2D.Double(w0, bar.getMaxY() - e, w, 2 * e);
+			cap = new Ellipse2D.Double(w0, bar.getMinY() - e, w, 2 * e);
+			// Cyclic gradient across x with half the bar width as its span: dark at the left edge,
+			// bright at the centre, dark again at the right edge.
+			shading = new GradientPaint((float) w0, 0f, color.darker(), (float) (w0 + w / 2), 0f, color.brighter(), true);
+		} else {
+			// Lying cylinder: ellipses are as wide as the x offset and centred on the bar's left and
+			// right edges; e.g. offset 12 gives e = 6.
+			double e = getXOffset() / 2;
+			base = new Ellipse2D.Double(bar.getMinX() - e, w0, 2 * e, w);
+			cap = new Ellipse2D.Double(bar.getMaxX() - e, w0, 2 * e, w);
+			// The same cyclic gradient turned to run across y: dark at the top and bottom edges,
+			// bright along the middle.
+			shading = new GradientPaint(0f, (float) w0, color.darker(), 0f, (float) (w0 + w / 2), color.brighter(), true);
+		}
+		// The base ellipse merges into the body so the base looks round; the end cap stays
 		// separate and is filled flat over it.
-		body.add(new Area(new Ellipse2D.Double(x, bar.getMaxY() - e, w, 2 * e)));
-		Ellipse2D top = new Ellipse2D.Double(x, bar.getMinY() - e, w, 2 * e);
-		// Cyclic gradient across x with half the bar width as its span: dark at the left edge,
-		// bright at the centre, dark again at the right edge.
-		g2.setPaint(new GradientPaint((float) x, 0f, color.darker(), (float) (x + w / 2), 0f, color.brighter(), true));
+		body.add(new Area(base));
+		g2.setPaint(shading);
 		g2.fill(body);
 		g2.setPaint(color);
-		g2.fill(top);
+		g2.fill(cap);
 		if (isDrawBarOutline()) {
 			g2.setStroke(getItemOutlineStroke(row, column));
 			g2.setPaint(getItemOutlinePaint(row, column));
 			g2.draw(body);
-			g2.draw(top);
+			g2.draw(cap);
 		}
 
 		// The label is placed against the flat bar rectangle and flagged negative when the value
